When the user closes the close-confirmation sheet without tapping either button, the caller hears nothing and cannot tell an abandoned prompt from one still open. Let callers opt in to receiving -1 in that case. Callers who do not ask must see no difference.

The sheet speaks to its caller only from the button listener. When it goes away by another route, such as the back key or a tap outside, the only code that runs is `onDismiss`, which compares the dialog with `currentDialog` and calls `dismissDialog`. The callback is never touched there, so a screen that paused something while asking has no moment at which to resume it.

The hook already knows that the stored dialog has gone, so the report belongs inside its existing check. I keep the callback type and send -1 through it, rather than asking for a second listener. It has to be opt-in: an activity already calls `show` with a context and a `DialogCallback<Integer>`, and its handler may not expect a third value. The two-argument `show` therefore passes false to a three-argument form.

A button tap also dismisses the sheet, so the hook must not add a -1 to the button's own result. The platform normally posts the dismiss notice, which would arrive after the field has moved on, but I would rather not let a double answer hang on that timing. A `choiceMade` field on the delegate, set first thing in the listener, settles it for each dialog separately. I call the callback after `dismissDialog`, as the listener's comment advises, so a callback that shows the sheet again does not have its new dialog cleared. A sheet replaced by a newer one fails the `dialog == currentDialog` comparison and stays silent. How `BottomDialog` times its call to the hook still has to be checked for dismissals made from code.

With the option on, pressing back gives no callback under the present lines and a single `onResult(-1)` under the new ones. With two arguments, the same press still gives nothing. A test should pin both, plus a button tap with the option on, which must never produce -1.

@@ -31,9 +31,23 @@
      * @param callback 回调
      */
     public static void show(Context context, DialogCallback<Integer> callback) {
+        show(context, callback, false);
+    }
+
+    /**
+     * 展示关闭提示弹窗，并可选择接收未点击按钮的关闭事件
+     *
+     * @param context       上下文
+     * @param callback      回调
+     * @param reportDismiss 为 true 时，用户未点击按钮而关闭弹窗会回调 -1
+     */
+    public static void show(Context context, DialogCallback<Integer> callback, boolean reportDismiss) {
         dismissDialog();
 
         currentDialog = new BottomDialog(context, new DialogDelegate() {
+
+            // Set once a button is tapped, so that dismissal is not reported as well.
+            private boolean choiceMade;
 
             @Override
             public int getLayoutId() {
@@ -43,6 +57,7 @@
             @Override
             public void fillData(Dialog dialog) {
                 View.OnClickListener actionListener = v -> {
+                    choiceMade = true;
                     // Dismissing before the callback matters: if the callback calls show again,
                     // the new dialog is stored after this clears the field, so it stays open.
                     dismissDialog();
@@ -68,6 +83,9 @@
                 // nulls the field.
                 if (dialog == currentDialog) {
                     dismissDialog();
+                    if (reportDismiss && !choiceMade) {
+                        callback.onResult(-1);
+                    }
                 }
             }
         });
